The after-sales detail screen has to show how a refund was split across cash, points, red package and balance. Today these four values arrive only as raw text. Every screen has to decide for itself whether a value means "nothing refunded this way", whether it is an empty string, "0", "0.00" or the text "null". That check is easy to get wrong and ends up copied from screen to screen. The parsed record should say directly which refund channels carry a positive amount, and whether any of them does. The raw text values must stay exactly as received.

The JSONObject overload of buildBeanFromJson reads cash, rtnPoints, rtnRedPackage and balance with optString and stores them in public String fields. Nothing else is done with them. optString returns an empty string for a missing key. For a number it returns the number's text, so 0 becomes "0" and 12.5 becomes "12.5". For an explicit JSON null, Android's org.json gives the literal text "null". A display that wants to hide the rows for unused refund channels has to handle all of these cases itself before it can decide what to show.

The record is the natural place for that decision. It is already where server keys get turned into display-ready values: setContent is renamed to refundNotice, and the top-level createTime is stored as returnTime. I will add one boolean per channel, hasCashRefund, hasPointsRefund, hasRedPackageRefund and hasBalanceRefund, and a combined hasRefundBreakdown that is true when any of them is. They are public fields set during parsing, like every other value on this class. An accessor method computed on each call would be the only member of its kind in a class made entirely of public fields.

The String fields stay untouched. The flags are derived from vo.cash, vo.rtnPoints, vo.rtnRedPackage and vo.balance right after those four are read, so a screen that prints the raw amount gets the same text as before. Changing those strings, for example normalising "0.00" to empty, would alter what current screens display, and the task does not ask for that.

The decision itself goes in a small private static helper, isPositiveAmount. It returns false for empty text and otherwise parses the trimmed text with BigDecimal, returning true only when signum() is positive. I pick BigDecimal over Double.parseDouble on purpose. The helper only needs to compare against zero, but BigDecimal does not accept "NaN" or "Infinity", which Double would parse, and it treats "0.00" and "0" the same way through signum. Any NumberFormatException is caught and read as false. That covers "null", whitespace-only text, and formatted text such as a value with a currency sign or thousands separator. Whitespace-only text trims to an empty string, which BigDecimal rejects, so it also ends up false. The new import is java.math.BigDecimal from the standard library.

Should rtnPoints go through the same helper as the monetary values? Points are a count rather than an amount. Still, the question is the same for all four fields: is there anything greater than zero here? BigDecimal handles integer text such as "100" just as well as "12.50". Negative values come out false for every channel, which is the right display choice, because a negative refund through a channel is not something to show as a refunded row.

I am deliberately not adding a summed total. The four fields mix points with money, and this code does not show how red packages relate to cash, so any sum would rest on a guess about the server's meaning. Flags answer the display question without assuming anything about units.

Two comments need updating. The class header describes the JSONObject overload as reading flat keys from the top level; it should now also say that this step marks which refund channels carry a positive amount. The new fields get their own doc comment explaining where they come from and that the text fields keep what the server sent. The statement that missing strings come back empty and missing numbers as 0 stays true.

Here are two examples of the behaviour. Take a top level with cash 12.50 as a JSON number, rtnPoints 0, rtnRedPackage missing and balance "3". Today this gives cash "12.5", rtnPoints "0", rtnRedPackage "" and balance "3", and nothing else. With the new flags the strings are identical, and hasCashRefund is true, hasPointsRefund false, hasRedPackageRefund false, hasBalanceRefund true, and hasRefundBreakdown true. For an object with none of the four keys, all four strings are empty today and remain so, and all five flags are false. If cash is JSON null, the field still reads "null" and hasCashRefund is false.

Edge cases are limited to parsing. Exponent notation such as "1e2" parses and counts as positive, which is correct. A value like "0.001" is positive and sets its flag even though it might display as zero once rounded. I accept that, because the server sent a nonzero value. The helper never throws, so parsing the record cannot start failing because of strange amount text. The String overload's behaviour of returning null for empty or malformed JSON does not change, since the new work happens only after a record has been created.

A test should parse a JSON text containing the four keys with a mix of a positive number, "0", "0.00", the literal text "null" (via JSONObject.NULL) and a missing key, and assert each flag along with the unchanged string fields. It should also check that hasRefundBreakdown is false when every channel is zero or absent, and true when only rtnPoints is positive. One more case should confirm that a non-numeric string such as "abc" gives false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses one after-sales (return or refund) record from JSON into public fields for display. The
  * String overload parses the text and hands the object to the JSONObject overload. The JSONObject
- * overload does three things in order: it reads flat keys from the top level, builds the refund
+ * overload does three things in order: it reads flat keys from the top level and marks which
+ * refund channels (cash, points, red package, balance) carry a positive amount, builds the refund
  * address from that same top-level object, and converts the returnAddressList array, attaching the
  * refund address id to each entry. Last, it copies order-level fields from the nested orderInfo
  * object. Missing string keys come back as empty strings and missing numbers as 0, as the org.json
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -63,6 +65,18 @@
   public String rtnPoints;
   public String rtnRedPackage;
   public String balance;
+
+  /**
+   * Whether each refund channel carries an amount greater than zero. Derived from cash, rtnPoints,
+   * rtnRedPackage and balance while parsing; the text fields themselves keep what the server sent.
+   * Empty, "null" or unparseable text leaves the matching flag false.
+   */
+  public boolean hasCashRefund;
+  public boolean hasPointsRefund;
+  public boolean hasRedPackageRefund;
+  public boolean hasBalanceRefund;
+  /** True when at least one of the four refund channels above applies. */
+  public boolean hasRefundBreakdown;
 
 
   /**
@@ -130,6 +144,14 @@
     vo.rtnRedPackage = json.optString("rtnRedPackage");
     vo.balance = json.optString("balance");
 
+    // Flags for the display, derived from the text values read just above.
+    vo.hasCashRefund = isPositiveAmount(vo.cash);
+    vo.hasPointsRefund = isPositiveAmount(vo.rtnPoints);
+    vo.hasRedPackageRefund = isPositiveAmount(vo.rtnRedPackage);
+    vo.hasBalanceRefund = isPositiveAmount(vo.balance);
+    vo.hasRefundBreakdown = vo.hasCashRefund || vo.hasPointsRefund || vo.hasRedPackageRefund
+        || vo.hasBalanceRefund;
+
 
     // A missing key leaves returnAddressList null, while a present array always creates the list,
     // even when the array is empty.
@@ -172,4 +194,18 @@
     return vo;
   }
 
+  /**
+   * True when the text is a number greater than zero. Empty, whitespace-only, "null" or otherwise
+   * unparseable text counts as no refund through that channel; this method never throws.
+   */
+  private static boolean isPositiveAmount(String text) {
+    if (TextUtils.isEmpty(text))
+      return false;
+    try {
+      return new BigDecimal(text.trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
